The launch sequence decides what happens after the permission step in three separate spots: the system permission result, the "Allow" button when everything is already granted, and the "Deny" button. Each spot repeats its own mix of recording the phone-state choice, starting the splash ad and initialising analytics. The "Allow" shortcut records the phone state only after the ad load has begun, while the system-result path records it first. The outcome should be decided in one place, so every route behaves the same and future changes cannot make them drift apart.

Today three places end the permission step. In onRequestPermissionsResult, once the arrays are known to be non-empty, a loop sets a local allow flag to false on the first result that is not PERMISSION_GRANTED. A denied result then calls BFYMethod.setPhoneState(false) and loadSplashAd() and returns. Otherwise it calls setPhoneState(true), loadSplashAd() and UMConfigure.init. In showPermissionTipDialog, the tvAllow handler skips the system prompt when PowerModeUtil.hasAllPermissions already holds. That branch calls loadSplashAd(), then setPhoneState(true), then UMConfigure.init. The tvDeny handler calls setPhoneState(false) and loadSplashAd().

So one decision is written out three times: either the user has every permission or not. What follows from it is always the same small sequence. The copies have already drifted, because the dialog shortcut runs loadSplashAd before setPhoneState(true) and the request-result path runs them the other way round. loadSplashAd hands a callback to BFYMethod.splashReportStatistical, and that callback starts the ad library through BFYAdMethod.initAd. If that callback runs right away, the ad library probably starts before the phone-state choice has been recorded on the shortcut route, but not on the system-prompt route. I would rather have one order everywhere. The order in the request-result path is the sensible one: record the choice, then load the ad, then initialise analytics.

I want one private method, continueAfterPermissions(boolean granted), that calls BFYMethod.setPhoneState(granted), then loadSplashAd(), and then UMConfigure.init only when granted is true. The three endings then shrink to one call each: continueAfterPermissions(true) in the already-granted branch, continueAfterPermissions(false) as the whole tvDeny lambda, and continueAfterPermissions(allGranted(grantResults)) in the request result. The "友盟初始化" comment moves into the helper next to the only remaining UMConfigure.init call.

The flag-and-break loop also becomes a small static helper, allGranted(int[]). It returns false on the first result that is not granted and true otherwise. This removes the mutable allow flag and the early return that only existed to skip the granted tail. The comment with the example of granted storage and denied phone state moves onto that helper. It now says "the result is false" instead of "allow becomes false", since the flag no longer exists.

I considered passing only a boolean from the dialog into onRequestPermissionsResult, or making the dialog call the request handler with fake arrays. Both are worse. Fake arrays would misuse a framework callback. The branching would also stay spread over the request handler, and the dialog would depend on how that handler reads arrays. A helper that takes the single decided fact keeps the framework callback thin and leaves the dialog handlers as plain one-liners.

One path must not be folded in. When the permission arrays are empty, as with an interrupted request, the handler calls loadSplashAd() without touching setPhoneState at all. Routing it through continueAfterPermissions(false) would start recording a refusal that the user never gave. So that early branch keeps its direct loadSplashAd() call and return. Its existing comment stays accurate. The header comment's claim that every path except refusing the notice ends in loadSplashAd also still holds, because the helper always calls it.

A few examples of behaviour. With grantResults of {GRANTED, GRANTED, DENIED}, the present code sets allow to false at the third entry and calls setPhoneState(false), then loadSplashAd(). The new code gets false from allGranted and does the same two calls, and Umeng is not initialised. With three GRANTED entries, both versions call setPhoneState(true), loadSplashAd(), then UMConfigure.init, in that order. On the already-granted dialog route, the present order is loadSplashAd(), setPhoneState(true), UMConfigure.init. The new order is setPhoneState(true), loadSplashAd(), UMConfigure.init. This reordering is the one behavioural difference, and it is deliberate.

Nothing visible outside the class changes. The permissions field, startMainActivity, openMain and the bound views keep their names and signatures. SplashAdListener still reaches MainActivity through SplashActivity.openMain, and the view binding still assigns splashContainer and skipView. The new methods are private, so they add nothing to the class's surface. Lambdas inside the class can still call them. The NonNull annotation used on the helper's parameter is already imported.

A test should pin down the three outcomes through the public entry points. For mixed grant results it should check that setPhoneState(false) is called and that UMConfigure.init is not. For all-granted results it should check setPhoneState(true), the ad load and the Umeng init. For empty arrays it should check that only the ad load happens. For the dialog, it should check that tvDeny records false, and that tvAllow with permissions already held records true before the ad library is initialised. allGranted can also be tested directly: an empty array gives true, and a single denied entry anywhere gives false. The empty-array case is never reached from the request handler, because the guard runs first.

The result is one place that defines what "permissions settled" means for the splash flow. A later change, such as adding another SDK that should only start with consent, then goes into continueAfterPermissions once instead of into three hand-copied tails.

@@ -85,28 +85,20 @@
             loadSplashAd();
             return;
         }
-        boolean allow = true;
-        // One denial is enough to count as a refusal. For example, if storage is granted but phone
-        // state is denied, allow becomes false.
+        continueAfterPermissions(allGranted(grantResults));
+    }
+
+    /**
+     * One denial is enough to count as a refusal. For example, if storage is granted but phone
+     * state is denied, the result is false.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                allow = false;
-                break;
+                return false;
             }
         }
-        if (!allow) { // 不允许
-            // setPhoneState receives false when any permission is denied and true only when all
-            // are granted.
-            BFYMethod.setPhoneState(false);
-            loadSplashAd();
-            return;
-        }
-
-        BFYMethod.setPhoneState(true);
-        loadSplashAd();
-
-        // 友盟初始化
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+        return true;
     }
 
     public final void showPermissionTipDialog() {
@@ -132,19 +124,25 @@
             if (!PowerModeUtil.hasAllPermissions(this, permissions)) { // 不允许
                 ActivityCompat.requestPermissions(this, permissions, 1);
             } else {
-                loadSplashAd();
-
-                BFYMethod.setPhoneState(true);
-
-                // 友盟初始化
-                UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+                continueAfterPermissions(true);
             }
         });
-        dialog.onClickToDismiss(R.id.tvDeny, (holder, view) -> {
-            BFYMethod.setPhoneState(false);
-            loadSplashAd();
-        });
+        dialog.onClickToDismiss(R.id.tvDeny, (holder, view) -> continueAfterPermissions(false));
         dialog.show();
+    }
+
+    /**
+     * Records the permission outcome and moves on to the splash ad. setPhoneState receives false
+     * when any permission is denied and true only when all are held; Umeng is initialised only in
+     * the latter case, after the ad load has been started.
+     */
+    private void continueAfterPermissions(boolean granted) {
+        BFYMethod.setPhoneState(granted);
+        loadSplashAd();
+        if (granted) {
+            // 友盟初始化
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+        }
     }
 
     public final void loadSplashAd() {
